A product refresh that goes wrong can still damage the stored app tops. If one product in the reply lacks a field, the table has already been emptied. Only the products before the bad one get stored, and the update time is still recorded, so the short list is kept for a day. Separately, when the download fails on a handler that fetched before, its earlier reply is parsed again and saved as if it were new. A failed refresh should leave the stored tops and the update time exactly as they were.

Today a refresh runs in two halves. On the calling thread, getTopApps downloads the reply into the response field and walks down to catalog.PRODUCTS.PRODUCT. It then calls deleteRecord on "app_tops" and starts a thread. That thread loops over the array and builds a TopItem from each object's PRODUCT_NAME, PRODUCT_URL, THUMBNAIL_URL, PRICE and AUTHOR strings. It inserts each item as soon as it is built and afterwards writes lastAppsUpdate, plus lastTry when the call came from the widget. The comments say that a missing key in the reply's outer structure leaves the old rows alone, and for that case the code does what they say.

The per-item fields are the weak spot. They are read only after the table has been cleared. When one item lacks a key, getString throws JSONException inside the thread, and the loop stops with the earlier items already inserted. The catch block then writes lastAppsUpdate anyway. Its comment admits the consequence: the next refetch waits a day unless the table is empty. A partial reply therefore replaces a full list and is marked as fresh.

Take a reply of ten products where the fifth has no PRICE, while the table holds a complete older list. At present the table is emptied, ids 0 to 3 are inserted, and lastAppsUpdate is set to now. Every call for the next day without getAll returns four items and fetches nothing, because the list is not empty and the stamp is recent. With the new lines the fifth item throws while the items are still being read on the calling thread. The outer JSONException catch clears sAlreadyCalling, deleteRecord never runs, no stamp is written, and the older list stays.

The second fault sits next to the download. The reply is kept in the instance field response, not a local, and a SocketException from webGet is only logged. The comment says it "leaves response unchanged". On a handler that has fetched before, unchanged means the previous reply. Suppose the first call stores reply A and a later call on the same instance, say with getAll, hits a SocketException. Today A is parsed again, the table is cleared and refilled with A, and lastAppsUpdate claims a successful refresh that never happened. Setting response to null just before the webGet call sends that case into the existing else branch, which only clears sAlreadyCalling. The field is not package-private by accident, so I keep it rather than switch to a local. Code elsewhere in the package may read it.

For the item problem, I want every item read into a List<TopItem> on the calling thread before deleteRecord runs. The background thread then only inserts the ready items and writes the stamp. Parsing already happens on the calling thread today: the reply, the catalog and the array are all read there, so reading a few string fields per item adds little. Without any JSON access the thread body can no longer throw JSONException. Its catch block and the stamp inside it go away, and the thread clears sAlreadyCalling once at the end as before. The ids still follow reply order from 0 to arr.length() - 1, because they are assigned in the same loop.

I considered another approach the code suggests: keep the parsing in the thread and move the delete there too, run just before the first insert. That does not help, because a bad item in the middle would still leave a partial table. Only reading every item before touching the table avoids that without a transaction API. Such an API would have to come from DatabaseHelper, which I am leaving alone.

Some things stay exactly as they were. An empty PRODUCT array still clears the table and stamps the time, since the loop simply yields an empty list. A missing catalog or PRODUCTS key still throws before anything is cleared. Callers still get the list read at entry, and the stored keys and their meaning do not change.

One behaviour does change, and a caller could notice it. After an item failure nothing is stamped, so lastUpdate stays old and the next call fetches again. A reply that stays malformed is therefore requested on each call until it is fixed, instead of once a day. I accept that. The alternative is keeping a truncated list for a day, and the case with an empty table already refetched on every call.

The new code needs java.util.ArrayList imported. Several comments also have to be mended. The file header now says that the items are parsed on the calling thread and that a bad item leaves the table and stamp alone. The note on the clearing says it waits until every item has been read, and the note on the SocketException explains the reset. The thread's catch comment disappears together with the catch.

A test should feed a reply whose middle item lacks PRICE over a table that holds a full list. It should then check that getTops returns the full list, that lastAppsUpdate is unchanged, and that a following call attempts a fetch again. A second test should use one handler twice, with webGet throwing SocketException on the second call. It should check that deleteRecord is not called and the stamp does not move.

@@ -1,10 +1,10 @@
 /*
  * Returns the top apps stored through DatabaseHelper and, when that list is empty, forced or more
  * than MILIS_IN_DAY old and the device is online, refreshes it from the web service. The refresh
- * downloads the reply on the calling thread, parses it, clears the "app_tops" table, and inserts
- * the new items on a background thread, which then stamps the update time in the default shared
- * preferences. A static flag keeps a second refresh from starting while one runs, across all
- * instances.
+ * downloads the reply and parses all its items on the calling thread, then clears the "app_tops"
+ * table and inserts the items on a background thread, which then stamps the update time in the
+ * default shared preferences. A reply with a bad item leaves the table and the stamp as they were.
+ * A static flag keeps a second refresh from starting while one runs, across all instances.
  */
 package com.draralor.widget.tops.io;
 
@@ -16,6 +16,7 @@
 import com.draralor.widget.tops.util.Constants;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,11 +62,14 @@
                 && lastTry + Constants.MILIS_IN_FIFTEEN < new Date().getTime() && tops
                 .size() == 0)) && isOnlineAnswer) {
             sAlreadyCalling = true;
-            // The table is cleared only once a new product list has arrived, so a call that
-            // starts a fetch, or one whose fetch fails, receives the stored list.
+            // The table is cleared only once a new product list has arrived and every item in it
+            // has been read, so a call that starts a fetch, or one whose fetch fails, receives the
+            // stored list.
 
             try {
-                // A SocketException is only logged and leaves response unchanged.
+                // Cleared first, so a SocketException, which is only logged, leaves no reply from
+                // an earlier call on this instance to be parsed again.
+                response = null;
                 response = invoker.webGet("obtener_aplicaciones/1.json", null);
 
             } catch (SocketException e) {
@@ -82,53 +86,41 @@
 
                     JSONObject obj = catalog.getJSONObject("PRODUCTS");
                     final JSONArray arr = obj.getJSONArray("PRODUCT");
+                    // Every item is read before the table is cleared, so a bad item throws
+                    // JSONException here and the old rows stay, with no update time stamped.
+                    final List<TopItem> fetched = new ArrayList<TopItem>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject json = arr.getJSONObject(i);
+                        TopItem current = new TopItem();
+                        // Ids follow reply order, 0 to arr.length() - 1.
+                        current.setId(i);
+                        current.setTitle(json
+                                .getString("PRODUCT_NAME"));
+                        current.setLink(json.getString("PRODUCT_URL"));
+                        current.setPosterUrl(json
+                                .getString("THUMBNAIL_URL"));
+                        current.setPrice(json.getString("PRICE"));
+                        current.setPublisher(json.getString("AUTHOR"));
+                        fetched.add(current);
+                    }
                     this.widgetDB.deleteRecord("app_tops", null);
 
                     // store the fetched items in the background; the caller gets them on a later call
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = arr.getJSONObject(i);
-                                    TopItem current = new TopItem();
-                                    // Ids follow reply order, 0 to arr.length() - 1.
-                                    current.setId(i);
-                                    current.setTitle(json
-                                            .getString("PRODUCT_NAME"));
-                                    current.setLink(json.getString("PRODUCT_URL"));
-                                    current.setPosterUrl(json
-                                            .getString("THUMBNAIL_URL"));
-                                    current.setPrice(json.getString("PRICE"));
-                                    current.setPublisher(json.getString("AUTHOR"));
-                                    AppsHandler.this.widgetDB.insertTopItem(
-                                            current, Constants.APPS_STORE);
-
-                                }
-                                // The stamp holds off the day-based refetch; "lastTry" is the same
-                                // key GamesHandler writes.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("lastAppsUpdate", new Date()
-                                        .getTime());
-                                if (isFromWidget)
-                                    editor.putLong("lastTry", new Date().getTime());
-                                editor.commit();
-
-                            } catch (JSONException e) {
-                                // A bad item stops the loop with the earlier items already
-                                // inserted and still stamps the update time, so the next refetch
-                                // waits a day unless the table is empty.
-                                e.printStackTrace();
-                                sAlreadyCalling = false;
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("lastAppsUpdate", new Date()
-                                        .getTime());
-                                if (isFromWidget)
-                                    editor.putLong("lastTry", new Date()
-                                            .getTime());
-                                editor.commit();
+                            for (TopItem current : fetched) {
+                                AppsHandler.this.widgetDB.insertTopItem(
+                                        current, Constants.APPS_STORE);
                             }
+                            // The stamp holds off the day-based refetch; "lastTry" is the same
+                            // key GamesHandler writes.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong("lastAppsUpdate", new Date()
+                                    .getTime());
+                            if (isFromWidget)
+                                editor.putLong("lastTry", new Date().getTime());
+                            editor.commit();
                             sAlreadyCalling = false;
 
                         }
